The rating definitions can only be registered in a Koin container once. If the rating feature is loaded again while its earlier definitions are still there, Koin refuses the second registration of RateDriveUseCase or RateDriveViewModel and the load fails with an exception. Loading the feature again should succeed, with the newer definitions taking the place of the older ones. Everything else about how the two types are resolved should stay as it is.

Both definitions go into the module through declareDefinition with new Options(false, false, 1, null). The third argument is Kotlin's default mask, and the value 1 covers only the first parameter, created-at-start. The second parameter, override, is therefore taken literally as false. When Koin registers a definition whose type and qualifier are already known and override is false, it throws a DefinitionOverrideException. Neither definition has a qualifier, so a second load of this feature always collides with the first on the type alone.

Take a container that loads a module filled by this function, then loads another one filled the same way. The first load registers RateDriveUseCase and RateDriveViewModel. On the second, the incoming definition carries override = false, the type is already registered, and the load throws. With new Options(false, true, 1, null) the mask still defaults only created-at-start, override arrives as true, and the second load puts the new definition in the place of the old one. A first load into an empty container behaves the same either way, because there is nothing to replace.

Replacing is safe here because both definitions are Kind.Factory. The container keeps no shared instance for them, so swapping the definition discards no state, and objects already handed out are unaffected. For a singleton I would hesitate, since consumers could end up holding two different instances. Both definitions have to change together: if only the use case allowed replacement, the reload would still fail on the view model.

The override flag could instead be set on the whole module where it is created, or callers could unload the old module first. Either would push the knowledge that these definitions are safe to replace onto whoever loads the feature, and a module-wide flag would also apply to anything else declared in that module. I prefer to keep the decision next to the definitions it concerns. Because the two calls must agree and the mask makes the argument list easy to misread, I put the options in one small private method with a comment on which argument is which.

There is one consequence to accept. If some other module registers its own unqualified RateDriveUseCase or RateDriveViewModel before this one is loaded, that definition is now silently replaced, where today the clash raises an exception. A test that supplies a substitute therefore has to load it after the rating definitions and allow override on it, which today's rules already require in that order. I still have to check that no existing setup loads a substitute first, though it would probably fail already. The header comment should mention the replacement, since it describes how each definition is declared.

A test should load two separately built modules filled by this function into one container and check that the second load does not throw. It should then resolve RateDriveUseCase twice and expect two distinct instances, which pins the factory behaviour after replacement. The view model definition should still be flagged through setIsViewModel after the reload; that call keeps receiving the same object that is declared, so I expect no difference there.

@@ -2,8 +2,9 @@
  * Fills a Koin module with the rating feature's two definitions: RateDriveUseCase, built by
  * RatingDependencyProvider, and RateDriveViewModel, built by RatingViewModelCreator. Each is a
  * BeanDefinition with no qualifier and Kind.Factory, so every resolution creates a new instance,
- * and each is declared on the receiving module. The Function1 entry point casts its argument to
- * Module and returns Unit.
+ * and each is declared on the receiving module. Both are declared as overriding, so the feature can
+ * be loaded again into a container that still holds its earlier definitions: the newer ones take
+ * their place. The Function1 entry point casts its argument to Module and returns Unit.
  */
 package app.rating;
 
@@ -28,7 +29,7 @@
         org.koin.core.definition.BeanDefinition factory = new org.koin.core.definition.BeanDefinition<>(null, Reflection.getOrCreateKotlinClass(RateDriveUseCase.class));
         factory.setDefinition(rateDriveUseCaseDefinition);
         factory.setKind(kind);
-        $receiver.declareDefinition(factory, new org.koin.core.definition.Options(false, false, 1, null));
+        declareReplacing($receiver, factory);
         // RatingViewModelCreator resolves RateDriveUseCase from the container, so the use-case
         // definition above must be loaded along with this one for view model creation to succeed.
         RatingViewModelCreator rateDriveViewModelCreatorDefinition = RatingViewModelCreator.INSTANCE;
@@ -37,10 +38,22 @@
         org.koin.core.definition.BeanDefinition viewModelFactory = new org.koin.core.definition.BeanDefinition<>(null, Reflection.getOrCreateKotlinClass(RateDriveViewModel.class));
         viewModelFactory.setDefinition(rateDriveViewModelCreatorDefinition);
         viewModelFactory.setKind(viewModelKind);
-        $receiver.declareDefinition(viewModelFactory, new org.koin.core.definition.Options(false, false, 1, null));
+        declareReplacing($receiver, viewModelFactory);
         // Flags the view model definition so Koin's AndroidX view-model support recognises it as a
         // view model.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelFactory);
+    }
+
+    /**
+     * Declares the definition so that it replaces one already registered for the same type, where
+     * Koin would otherwise reject it with an exception. Only meant for factories: they hold no
+     * instance, so replacing one loses no state.
+     */
+    private static void declareReplacing(org.koin.core.module.Module module,
+            org.koin.core.definition.BeanDefinition definition) {
+        // The mask 1 leaves only the first argument, created-at-start, at its default. The second
+        // argument, override, is taken as passed.
+        module.declareDefinition(definition, new org.koin.core.definition.Options(false, true, 1, null));
     }
 
     @Override
